The NormalDialog test reads the title and the positive button's text but never checks that either view is on screen. A dialog that fills in a view and leaves it hidden would still pass. The test also covers only the empty negative text, so nothing shows that a real negative text brings that button up. Make the test verify that the title and button texts are visible as well as correct, including after a click that keeps the dialog open, and cover a dialog with both buttons. These texts are what the user sees.

The present test takes the title and positive views out of the dialog and compares their strings: the title must read 发现新版本 and the button must read 立即升级. For the negative and content views it does something different and compares visibility with View.GONE. So the two views that should be hidden are checked for being hidden, while the two that should be visible are checked only for what they contain.

That difference matters because a TextView returns its text whatever its visibility is. Suppose a layout or binding mistake leaves the positive button GONE after its text has been set. Under the present lines positive.getText() still gives 立即升级, so the comparison passes. The later performClick does not help either, since it calls the listener on a hidden view just as it does on a visible one. The user would face a dialog with no button, and the test would stay green.

Under the new lines the same mistake fails at the first check on that view, because its visibility is View.GONE where View.VISIBLE is expected. When the view is visible, the text comparison still runs as before, so nothing the test catches today is lost. I put both checks in one small private helper that takes the expected text and the view. Visible and correct are two halves of one claim, and repeating the pair at every place would invite someone to write only one half again. The visibility check carries a message naming the expected text, because a bare mismatch between two visibility numbers says little about which view went wrong.

I considered asking whether the view is shown through all its parents, which is a stricter question. It depends on the window being attached as well as on the dialog's own decisions. The file already compares getVisibility with constants for the hidden views, so I keep to that measure on both sides. The limit is that a hidden parent container would go unnoticed, and I accept that here: what I am pinning down is the visibility of each individual view.

The second gap is the negative button. The test covers only the empty text, whose result is GONE. A dialog that hid that button unconditionally would satisfy it completely. The useful counterpart is the same dialog with a real negative text. With 以后再说 set, the view has to be visible and has to carry exactly that string. With the empty string it has to stay hidden. Together the two cases show that the text decides the outcome, which neither shows alone.

I make this a separate test method and leave the existing scenario as it is. The existing one depends on its listener sequence and its click count, and changing the negative text halfway through would mix two questions. The new case needs no listener, because it only asks what is displayed. It checks the title and both button texts separately, so if the two button strings were swapped, both button checks would fail. The content view is checked as hidden again, since no content is set there either. The cast of the negative view to TextView matches the casts on the title and positive views. The view is probably a text view as well, as it receives a text in the same manner, but that still has to be checked against the layout.

There is also the moment after the first click. The present lines establish that the count is 1 and that the dialog is still showing. They say nothing about what it shows. A dialog that stayed open but lost its title, or brought up the negative button, would pass. Repeating the visible-and-correct check there, along with the GONE check on the negative view, covers what the user is looking at once the dialog has refused to close. The steps that follow, replacing the listener and clicking again, need no change.

The opening comment describes the file as exercising one dialog, with an empty negative text and a click listener. With a second case that is no longer accurate, so it has to say that there are two setups and that both visible texts and hidden views are checked. Its remaining sentences about the listener built with false and its replacement still hold.

No new imports are needed, since View, TextView and the assertion methods are already in use. The strings stay written out where they are used, as they are today, so that a reader can see the dialog's wording and the expected wording side by side. The change affects tests only, so the dialog itself behaves the same for everyone who uses it.

@@ -1,6 +1,7 @@
 /*
- * Exercises NormalDialog with a custom layout, an empty negative text and a click listener, under
- * Robolectric. It checks what the shown dialog displays, and that a positive listener built with
+ * Exercises NormalDialog with a custom layout under Robolectric, once with an empty negative text
+ * and a click listener, and once with both button texts set. It checks which texts the user can
+ * read and which views stay hidden, and that a positive listener built with
  * false keeps the dialog open after its click. It then checks that replacing it with a listener
  * built with no argument makes the same button close the dialog.
  */
@@ -51,12 +52,12 @@
 
         TextView title = (TextView) dialog.findViewById(R.id.titleView);
         TextView positive = (TextView) dialog.findViewById(R.id.positiveView);
-        assertEquals("发现新版本", title.getText().toString());
+        assertShowsText("发现新版本", title);
         // The empty negative text leaves the negative button hidden, and with no content set the
         // content view is hidden too.
         assertEquals(View.GONE, dialog.findViewById(R.id.negativeView).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.contentView).getVisibility());
-        assertEquals("立即升级", positive.getText().toString());
+        assertShowsText("立即升级", positive);
 
         positive.performClick();
         // The looper is run after each click so that a dismissal posted by the click has happened
@@ -66,6 +67,11 @@
         // The false given to the first listener is what keeps the dialog open, with one click
         // counted.
         assertTrue(dialog.isShowing());
+        // The dialog that stays open still looks the same: the title and the button are readable,
+        // and the click has not brought up the negative button.
+        assertShowsText("发现新版本", title);
+        assertShowsText("立即升级", positive);
+        assertEquals(View.GONE, dialog.findViewById(R.id.negativeView).getVisibility());
 
         // A listener that keeps the default closes the dialog after its click.
         dialog.setPositiveListener(new BaseDialog.OnDialogClickListener() {
@@ -81,4 +87,37 @@
         // that it closed the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    /** An optional-update dialog: a negative text puts the second button on screen. */
+    @Test
+    public void negativeTextBringsUpItsButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NormalDialog dialog = new NormalDialog(activity)
+                .setCustomView(R.layout.update_dialog_layout)
+                .setTitle("发现新版本")
+                .setPositiveText("立即升级")
+                .setNegativeText("以后再说")
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView title = (TextView) dialog.findViewById(R.id.titleView);
+        TextView positive = (TextView) dialog.findViewById(R.id.positiveView);
+        TextView negative = (TextView) dialog.findViewById(R.id.negativeView);
+        assertShowsText("发现新版本", title);
+        // Each button is checked for its own text, so swapped texts would fail here.
+        assertShowsText("立即升级", positive);
+        assertShowsText("以后再说", negative);
+        // No content is set here either, so the content view stays hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.contentView).getVisibility());
+    }
+
+    /**
+     * Checks that a view is visible and carries exactly the given text. A hidden view still
+     * returns its text, so the text alone does not show that the user can read it.
+     */
+    private static void assertShowsText(String expected, TextView view) {
+        assertEquals("visibility of the view for " + expected,
+                View.VISIBLE, view.getVisibility());
+        assertEquals(expected, view.getText().toString());
+    }
 }
